The task bar at the bottom of the main window offers the start button and a clock, but says nothing about the screens open on the desktop. When one screen is maximised or covers another, the user has to move or close it to get back to the one behind.

The bar should show one entry per open screen, labelled with its title and with the current one marked. Clicking an entry should bring that screen to the front, restoring it if it is minimised. Entries should follow screens as they open, close, hide or change title, and keep their places.

The bar is a `JPanel` with a `BorderLayout`, and `btn_iniciar` is put in at `BorderLayout.WEST`. Its only action is to pop up the menus of `briterio.Barra_Ferramentas`. The other thing prepared for the bar is the clock label, aligned to the right. Nothing in this part of the constructor looks at what is open in `desktop_2`, so the bar cannot help a user who has several screens open.

The need comes from how internal frames behave. They overlap inside the desktop pane, and a maximised one covers everything beneath it, including the small icon of a minimised screen. The bar is outside the desktop pane, so it stays reachable whatever the screens do. That makes it the natural place for a list, and the centre of its layout is the stretch between the start button and the clock.

The first question is where to learn that a screen has opened. I could register each screen at the point where a shortcut opens it, but that would miss the rest. The modulos integration classes add their views straight to `Class_Main.desktop_2`, and `Class_Main.servicos` is brought back with a plain `setVisible(true)`. Listening to the desktop pane itself catches every route without asking other classes to change.

A container listener alone is not enough, though. A frame kept for reuse may be hidden and shown again without ever leaving the pane, and a title or selection change produces no container event at all. So each `JInternalFrame` that enters the pane also gets a component listener for shown and hidden, and a property listener for everything else. Both are shared constants, which matters for the next point.

Minimising a frame takes it out of the pane and puts its desktop icon there instead; restoring puts the frame back. So the same frame can be added many times in its life. `Acompanha_Tela` therefore removes the two shared listeners before adding them, which leaves exactly one of each. I do not detach them when the frame leaves, because a minimised frame still has to report a new title or its closing.

The same swap decides the timing. If I rebuilt the list inside the container event, a minimised screen would be missing for an instant, lose its button, and then return at the end of the bar. `Atualiza_Telas` instead queues the work with `invokeLater`, so by the time `Monta_Telas` runs the swap is complete. It also covers the usual sequence of adding a view and making it visible immediately afterwards in the same event.

For the list itself I use `getAllFrames()`, which includes minimised frames, and keep those whose `isVisible()` is true. A screen hidden for reuse stays a child of the pane but should not have a button. A minimised one keeps its visible flag even though its frame is out of the pane, so it keeps its entry. That single test separates the two cases.

Order needs care, because `getAllFrames()` follows the stacking order, and bringing a screen forward changes it. Rebuilding the row from scratch would make buttons jump under the mouse. `Monta_Telas` goes through the existing buttons first, drops those whose screen is gone, refreshes the others where they stand, and only then appends buttons for the screens left over.

Take Vendas opened first and Estoque second. Today the bar looks the same before and after both. With the change, the first refresh gives one button, Vendas, marked. After the second, the pane may report Estoque before Vendas, but the Vendas button is already there, so it stays first, loses its mark, and Estoque is appended and marked. Clicking Vendas moves the mark and leaves the order alone.

Now minimise Vendas and click its button. `isIcon()` is true, so `setIcon(false)` restores the frame, `toFront()` raises it and `setSelected(true)` activates it. The first and the last can be vetoed or fail like any other activation, so the handler shows the exception in a message dialog, as the code that opens shortcuts does. Clicking the button of the screen that is already current just leaves it current; I do not make that click minimise, since some screens may not allow it.

Each button is a `JToggleButton`, which gives the marked state for free but also flips it on every click. That is why `Ativa` always ends by asking for a refresh: the mark is then set from the screen's real state and not from the click. I also make the buttons non-focusable, so clicking the current screen's button does not pull the caret out of the field the user is typing in.

Width is the remaining layout question. A grid layout would stretch a single button across the whole bar, and a flow layout would wrap buttons out of sight. A horizontal `BoxLayout` with a preferred and maximum width of 160 and a minimum of 30 does neither. Three screens take 480 pixels; ten screens in a 700 pixel space shrink to about 70 each. The full title is in the tooltip for when the text is cut. A screen without a title gets an unlabelled button, which I accept.

Colours come from the user's settings. `Repaint` sets the bar background and copies it to `btn_iniciar`, so it also has to ask for a refresh, and each button takes the bar's background when it updates. The panel holding them is not opaque, so the bar shows through. The class comment describes the bar as a start button only, so it needs to mention the open screens too. `barra_tarefas` keeps its type and its height, which suits the update balloon anchored to it.

A test should build the window, add two titled frames to `desktop_2`, let the event queue drain and check two buttons in opening order with only the selected one marked. It should then minimise the first, check that its button keeps its place, click it and check that the frame is restored and selected. Hiding a frame should drop its button and showing it again should bring one back, and a changed title should reach the text. Restoring a frame several times should still leave one button for it.

@@ -17,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
@@ -37,7 +39,8 @@
 /**
  * The program's main window and its start (main): UI defaults, database.ini, terminal id, schema,
  * licence check, login, then the desktop pane desktop_2 with the user's shortcut grid and the task
- * bar whose start button opens the menus of briterio.Barra_Ferramentas.
+ * bar with the start button, which opens the menus of briterio.Barra_Ferramentas, and one button
+ * for each open screen.
  */
 public class Class_Main extends JFrame {
 
@@ -69,6 +72,21 @@
     //relogio da barra
     private static JLabel lbl_relogio;
     private static JButton btn_iniciar;
+    //botoes das telas abertas, entre o botao iniciar e o relogio
+    private static JPanel pnl_telas;
+    //avisos de cada tela (mostrada, escondida, titulo, selecao) que mudam os botoes
+    private static final ComponentAdapter AVISO_VISIVEL = new ComponentAdapter() {
+        @Override
+        public void componentShown(ComponentEvent e) {
+            Atualiza_Telas();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            Atualiza_Telas();
+        }
+    };
+    private static final java.beans.PropertyChangeListener AVISO_PROPRIEDADE = (java.beans.PropertyChangeEvent e) -> Atualiza_Telas();
 
     /**
      * Program start (section S of the inventory). Everything behind the licence check and the login
@@ -214,6 +232,22 @@
             }
         });
 
+        desktop_2.addContainerListener(new java.awt.event.ContainerAdapter() {
+            @Override
+            public void componentAdded(java.awt.event.ContainerEvent e) {
+                if (e.getChild() instanceof JInternalFrame) {
+                    Acompanha_Tela((JInternalFrame) e.getChild());
+                }
+            }
+
+            @Override
+            public void componentRemoved(java.awt.event.ContainerEvent e) {
+                if (e.getChild() instanceof JInternalFrame) {
+                    Atualiza_Telas();
+                }
+            }
+        });
+
         //barra de tarefas
         barra_tarefas = new JPanel(new BorderLayout());
         barra_tarefas.setPreferredSize(new Dimension(100, BAR_RECUO));
@@ -223,6 +257,10 @@
         btn_iniciar.setFocusPainted(false);
         btn_iniciar.addActionListener((ActionEvent e) -> new briterio.Barra_Ferramentas().PopUP(btn_iniciar, 0));
         barra_tarefas.add(btn_iniciar, BorderLayout.WEST);
+        pnl_telas = new JPanel();
+        pnl_telas.setLayout(new javax.swing.BoxLayout(pnl_telas, javax.swing.BoxLayout.X_AXIS));
+        pnl_telas.setOpaque(false);
+        barra_tarefas.add(pnl_telas, BorderLayout.CENTER);
         lbl_relogio = new JLabel("", SwingConstants.RIGHT);
         lbl_relogio.setFont(new Font("Verdana", Font.PLAIN, 12));
         lbl_relogio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 12));
@@ -280,6 +318,7 @@
         desktop_2.setBackground(main != null ? main : Color.WHITE);
         barra_tarefas.setBackground(bar != null ? bar : new Color(230, 230, 230));
         btn_iniciar.setBackground(barra_tarefas.getBackground());
+        Atualiza_Telas();
         final Color cor_texto = icon != null ? icon : Color.BLACK;
 
         //remover icones atuais
@@ -328,6 +367,84 @@
             view.setSelected(true);
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.toString());
+        }
+    }
+
+    //a mesma tela volta a desktop_2 sempre que e restaurada: nao repetir os avisos
+    private static void Acompanha_Tela(JInternalFrame tela) {
+        tela.removeComponentListener(AVISO_VISIVEL);
+        tela.addComponentListener(AVISO_VISIVEL);
+        tela.removePropertyChangeListener(AVISO_PROPRIEDADE);
+        tela.addPropertyChangeListener(AVISO_PROPRIEDADE);
+        Atualiza_Telas();
+    }
+
+    //depois do evento atual: ao minimizar, a tela sai de desktop_2 antes de entrar o seu icone
+    private static void Atualiza_Telas() {
+        SwingUtilities.invokeLater(() -> Monta_Telas());
+    }
+
+    //um botao por tela visivel ou minimizada, na ordem de abertura
+    private static void Monta_Telas() {
+        if (desktop_2 == null) {
+            return;
+        }
+        List<JInternalFrame> novas = new ArrayList<>();
+        for (JInternalFrame tela : desktop_2.getAllFrames()) {
+            if (tela.isVisible()) {
+                novas.add(tela);
+            }
+        }
+        for (Component c : pnl_telas.getComponents()) {
+            Botao_Tela botao = (Botao_Tela) c;
+            if (novas.remove(botao.tela)) {
+                botao.Atualiza();
+            } else {
+                pnl_telas.remove(botao);
+            }
+        }
+        for (JInternalFrame tela : novas) {
+            pnl_telas.add(new Botao_Tela(tela));
+        }
+        pnl_telas.revalidate();
+        pnl_telas.repaint();
+    }
+
+    /** The task bar button of one open screen; a click restores the screen and brings it to the front. */
+    private static class Botao_Tela extends javax.swing.JToggleButton {
+
+        private final JInternalFrame tela;
+
+        Botao_Tela(JInternalFrame tela) {
+            this.tela = tela;
+            setFont(new Font("Verdana", Font.PLAIN, 12));
+            setFocusable(false);
+            setMinimumSize(new Dimension(30, 0));
+            setPreferredSize(new Dimension(160, BAR_RECUO));
+            setMaximumSize(new Dimension(160, Short.MAX_VALUE));
+            addActionListener((ActionEvent e) -> Ativa());
+            Atualiza();
+        }
+
+        private void Atualiza() {
+            setText(tela.getTitle());
+            setToolTipText(tela.getTitle());
+            setBackground(barra_tarefas.getBackground());
+            setSelected(tela.isSelected() && !tela.isIcon());
+        }
+
+        private void Ativa() {
+            try {
+                if (tela.isIcon()) {
+                    tela.setIcon(false);
+                }
+                tela.toFront();
+                tela.setSelected(true);
+            } catch (Exception ex) {
+                JOptionPane.showMessageDialog(null, ex.toString());
+            }
+            //o clique inverte a marca do botao
+            Atualiza_Telas();
         }
     }
 
